The three source checks, isSpotifyPlaying, isGoogleCastPlaying and isBluetoothPlaying, return true whenever the current track or container belongs to that source, even if the zone is paused, transitioning or otherwise not playing. Their names promise more than that, so a caller can present a silent zone as playing.

Each check should return true only while the zone is in the PLAYING state. Callers will therefore get false for a matching zone in any other state. Code that only wants to know which source a zone uses, regardless of play state, must still be able to ask that for all three sources.

All three source checks have the same body. They read currentTrack?.section, fall back to currentContainer?.section when that is null, and compare the result with a fixed string: "Spotify", "GoogleCast" or "Bluetooth". None of them looks at playState. What they answer is which source the zone is attached to, although isSpotifyPlaying and its two siblings are named as if they answered whether that source is playing now.

The difference shows as soon as a zone pauses. A paused zone probably keeps its current track, since the user expects to resume it, and so the section stays in place. Take a zone whose currentTrack has section "Spotify" and whose playState is PAUSED_PLAYBACK. Today section evaluates to "Spotify", the comparison succeeds, and isSpotifyPlaying returns true for a zone that produces no sound. With the play state taken into account, the section still matches but the state is not PLAYING, so the result is false. The same zone in the PLAYING state gives true both before and after.

The header comment of the file already describes the right pattern for the container checks: first match the id, then test the play state. The source checks should work the same way, with the section in the role of the id. I therefore keep the section match as one step and make the play state a second condition, which brings the two families into line and needs no new concept.

The main decision is which states count as playing. I accept only PlayState.PLAYING. One could argue for TRANSITIONING as well, because a zone that moves from one track to the next may pass through it briefly, and a strict check can then flip to false for a moment. But TRANSITIONING is a state of its own, and a zone can presumably also be in it before any sound starts. A function that counts it as playing would be imprecise again, only in a smaller way. A caller that wants to smooth over the gap can combine the source question with its own test of playState.

Tightening these functions takes something away, because the old answer is useful in its own right. A screen that shows a source label, or that disables controls a Bluetooth input cannot support, probably wants the source even when the zone is paused. For that reason I add isSpotifySource, isGoogleCastSource and isBluetoothSource, which return exactly what the old bodies returned. Each playing check then becomes its source check combined with the PLAYING test, so each section string still appears in only one place.

I also considered leaving the three functions alone and adding strict variants under new names. That would break no caller, but the misleading names would remain, and the next person who writes isSpotifyPlaying would fall into the same trap. The reverse arrangement costs a check of the existing call sites, and in return both names say what they mean. Those call sites still have to be reviewed: any that only want the source should move to the matching source check, and the rest get the corrected answer without being touched.

The section lookup itself is currently written out three times. Since every check needs it and the rule has to stay identical for all sources, I put it in one private helper, isZoneSection, which takes the expected section. It stays private because the raw section strings are a detail that callers should not have to pass around. The elvis expression is carried over as it is, so the track still takes precedence over the container.

That expression has a detail the header comment gets slightly wrong. The comment says the container is used when there is no track, but the fallback also applies when there is a track whose section is null. For a playing zone with such a track and a container section of "Bluetooth", the present code returns true from isBluetoothPlaying, and it will still do so. I keep that behaviour and correct the sentence in the header, since I have to extend that passage anyway to explain the two kinds of source check.

The remaining edge cases follow from the helper. When neither the track nor the container supplies a section, the looked-up value is null, which never equals the expected string, so both the source check and the playing check return false. When the track says "GoogleCast" and the container says "Spotify", only the Google Cast checks can be true, because the container's section is not consulted. A zone in the PLAYING state with an unrelated section gives false everywhere, just as it does now.

The signatures of the three existing functions do not change: they take no arguments and return Boolean, so every call still compiles. That also means the compiler will not point out a caller that relied on the looser meaning. I therefore state the PLAYING requirement in the comment on each function and refer there to the source check, so that the distinction is plain where the function is looked up.

Tests should pin down the state dimension for each of the three sources. With a matching track section, the playing check is true for PLAYING and false for PAUSED_PLAYBACK and TRANSITIONING, while the source check is true in all three states. A second group should cover the section lookup: a track section that overrides a different container section, a track with a null section that falls back to the container, and a zone with neither. Running the same cases against all three sources would also catch a section string attached to the wrong function.

@@ -1,8 +1,11 @@
 /*
  * Extension helpers that answer playback questions about a Zone and look up zones, rooms and
  * players inside a ZoneConfiguration. The source checks read the current track's section and fall
- * back to the current container's section when there is no track. The container checks first match
- * the id, then test the play state. The nullable-receiver rooms and players properties flatten
+ * back to the current container's section when there is no track or the track has no section. The
+ * checks named after a source alone stop there, whatever the play state is; the checks that ask
+ * whether a source is playing also require the PLAYING state. The container checks likewise first
+ * match the id, then test the play state.
+ * The nullable-receiver rooms and players properties flatten
  * zones into rooms and rooms into players, giving empty lists for a null configuration, and the
  * lookups search these lists and return the first match or null.
  */
@@ -13,20 +16,48 @@
  */
 fun Zone.isErrorPresent() = statusMessage != null && statusMessage != "OK"
 
-fun Zone.isSpotifyPlaying(): Boolean {
+/**
+ * The track's section wins over the container's; the container is only asked when the track is
+ * missing or has no section. Without any section the result is false.
+ */
+private fun Zone.isZoneSection(expectedSection: String): Boolean {
     val section = currentTrack?.section ?: currentContainer?.section
-    return section == "Spotify"
+    return section == expectedSection
 }
 
-fun Zone.isGoogleCastPlaying(): Boolean {
-    val section = currentTrack?.section ?: currentContainer?.section
-    return section == "GoogleCast"
-}
+/**
+ * True when the current track or container comes from Spotify, whatever the play state is.
+ */
+fun Zone.isSpotifySource(): Boolean = isZoneSection("Spotify")
 
-fun Zone.isBluetoothPlaying(): Boolean {
-    val section = currentTrack?.section ?: currentContainer?.section
-    return section == "Bluetooth"
-}
+/**
+ * True only in the PLAYING state. A zone in PAUSED_PLAYBACK or TRANSITIONING still has its source
+ * but gives false here; use isSpotifySource to ask for the source alone.
+ */
+fun Zone.isSpotifyPlaying(): Boolean =
+    isSpotifySource() && playState == PlayState.PLAYING
+
+/**
+ * True when the current track or container comes from Google Cast, whatever the play state is.
+ */
+fun Zone.isGoogleCastSource(): Boolean = isZoneSection("GoogleCast")
+
+/**
+ * True only in the PLAYING state; use isGoogleCastSource to ask for the source alone.
+ */
+fun Zone.isGoogleCastPlaying(): Boolean =
+    isGoogleCastSource() && playState == PlayState.PLAYING
+
+/**
+ * True when the current track or container comes from Bluetooth, whatever the play state is.
+ */
+fun Zone.isBluetoothSource(): Boolean = isZoneSection("Bluetooth")
+
+/**
+ * True only in the PLAYING state; use isBluetoothSource to ask for the source alone.
+ */
+fun Zone.isBluetoothPlaying(): Boolean =
+    isBluetoothSource() && playState == PlayState.PLAYING
 
 /**
  * Integer division truncates, so volumes 10 and 11 give 10; an empty zone yields 0 instead of
